The text sticker panel loses its state whenever its view is torn down. The palette color is not carried over to the next view, and a sticker brought to the foreground while the panel has no view is ignored, so the palette later shows the wrong color. An open text dialog is also left behind when the view goes, and a quick second tap can stack another one. The palette should come back in the last known color without the host being told of a new choice. At most one dialog should be open, it should close with the view, and the host should hear about that closing.

The fragment keeps none of its own state today. The selected color lives only in the StickerColorGroup, and the TextStickerDialog is a local variable in showStickerTextDialog. Both are fine while the view exists, but onDestroyView only calls super. CorrectionResultV3Activity holds one HomeworkTextStickerFragment in a field, so the same instance can outlive a view and be given another one. At that point there is nothing from which the panel could rebuild what the user last saw.

The clearest loss is in setForeSticker. It looks the palette up through view?.findViewById and calls setCheckColor on the result, so without a view the call ends silently, as its comment admits. The host has told the panel which sticker is in front, and the panel forgets it. When a view is built later, the palette shows whatever it starts with. If the user then taps the add button, the dialog is seeded from that palette, so the wrong color carries over into the new text as well.

I want the fragment to remember one color, paletteColor, which is null until something sets it. Three events update it: a palette change reported through onCheckedChanged, a confirmed text in onConfirm, and setForeSticker. The last two go through a small syncPalette function that moves the palette if there is one and then records the color. Recording comes second on purpose. setCheckColor probably triggers onCheckedChanged, which stores the palette's own answer, and the sticker's color should have the final word.

The moment at which the color is put back matters. Doing it in initViews looks natural, because the listener is installed there today. However, the framework restores the saved view hierarchy state after the view is created, and checked radio buttons may take part in that. An older checked color could then overwrite the remembered one. onViewStateRestored runs after that step, so applying paletteColor there lets the remembered color win. When paletteColor is still null, the palette is left exactly as it is.

Putting a color back must not look like a choice by the user. onCheckedChanged calls onTargetColorChanged on the host, and the host probably recolors the sticker in the foreground in response. I considered a flag that mutes the relay during the restore, but installing the listener after the color is simpler and leaves no flag that could stay set by mistake. The listener therefore moves from initViews to the end of onViewStateRestored. Should the framework itself re-check a button during its restore, that is no longer relayed either, which is the right outcome for the same reason.

I leave the relay alone for the calls that work today. While a view exists, setForeSticker and onConfirm still call setCheckColor with the listener in place, so whatever the host receives from that, it still receives. It might be tempting to mute those too, but the host may rely on the background drawable that arrives with onTargetColorChanged, and nothing about the lost state requires touching it. Only the new step of putting a color back is silent.

Take a palette on blue, 0xFF0000FF, whose view is destroyed, followed by setForeSticker with a red sticker, 0xFFFF0000. Under the present lines view is null, the safe call skips setCheckColor, and the next view comes up without any trace of red. Under the new lines paletteColor becomes 0xFFFF0000, and onViewStateRestored passes that value to setCheckColor before the listener is attached. The palette is moved to red, and the host gets no onTargetColorChanged call for it.

The dialog needs the same care. Once the fragment keeps it in textDialog, showStickerTextDialog can return early while one is still open, which stops a fast double tap from stacking two. onDestroyView can dismiss it before the view goes. I prefer dismissing over keeping it across views, since a dialog is bound to the context it was created with. The cost is that half-typed text is lost, but saving it would need support from TextStickerDialog, and the task does not ask for it.

Dismissing alone is not enough for the host. Android delivers the show and dismiss callbacks of a Dialog as posted messages, so onDismiss runs after onDestroyView has returned. By then the fragment may be detached and callBack is probably null, so the host would have heard onDialogShown and never the matching onDialogDismissed. For that reason the teardown path reports the closing itself, through a releaseTextDialog function that the ordinary onDismiss path uses as well.

That creates a risk of reporting twice, because the posted dismiss message still arrives if the fragment is only detached from its view. Both callbacks therefore compare the dialog they are given with textDialog and return when it is a different one or null. After a teardown textDialog is null, so late messages are dropped. dialogReported covers the opposite timing: if the view goes between show() and the show message, the host has not heard of the dialog, and it should not be told that one closed.

With a dialog on screen and the view being destroyed, the present lines leave the dialog up and send the host nothing from onDestroyView. The new lines call dismiss() and then onDialogDismissed exactly once, provided onDialogShown was passed on before, and the later message changes nothing. In ordinary use, where the user closes the dialog, the host still gets one onDialogShown and one onDialogDismissed in that order. What does change is that onDialogDismissed can now reach the activity while it is being torn down, and its handler still has to be checked for that.

A few smaller points follow from this. The palette lookup now appears in enough places to justify a findColorGroup helper that returns null without a view. onCheckedChanged uses it as well, so it returns instead of throwing from requireView if it ever fires without a view, and it records the color even when there is no host. onConfirm keeps its text!! assertion; it now applies without a palette too, but with the dialog closed alongside the view, that combination should not occur. The comment on setForeSticker has to state that the color is kept for the next view.

A test should pin down four behaviours. A color set through setForeSticker before any view exists must be the checked color once the view is restored, with no call to onTargetColorChanged. A color picked by the user must survive destroying and rebuilding the view. Destroying the view with a dialog showing must give one onDialogDismissed, even after the main looper is drained, and none if the show message had not yet run. Two immediate taps on the add button must produce a single dialog. The color is held in memory only, so a fragment recreated after process death starts without it.

@@ -5,12 +5,16 @@
  * no such host exists. Adding text runs from the button through the host's canAddText check to a
  * TextStickerDialog seeded with the palette color, then to onConfirm. onConfirm syncs the palette
  * and forwards the text.
+ *
+ * The panel outlives its view: the palette color is remembered and put back when a new view is
+ * built, and an open dialog is closed together with the view it was opened from.
  */
 package com.welsato.parent.module.homeworkdetail.device.operation
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,6 +31,13 @@
     TextStickerDialog.TextConfirmListener {
     @JvmField
     var callBack: StickerTextCallBack? = null
+
+    // Last known palette color; it outlives the view and is null until something sets it.
+    private var paletteColor: Int? = null
+
+    // The open dialog, and whether its showing has been passed on to the host.
+    private var textDialog: TextStickerDialog? = null
+    private var dialogReported = false
 
 
     override fun onAttach(context: Context) {
@@ -54,33 +65,58 @@
             }
 
         }
+    }
 
-        val colorGroup = requireView().findViewById<StickerColorGroup>(R.id.cg_colors)
-        colorGroup?.setOnCheckedChangeListener(this)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy may bring back an older checked color, so the remembered
+        // one is applied afterwards. The listener comes last, because putting a color back is not
+        // a choice of the user and must not reach the host.
+        val colorGroup = findColorGroup() ?: return
+        paletteColor?.let { colorGroup.setCheckColor(it) }
+        colorGroup.setOnCheckedChangeListener(this)
+    }
 
-
+    private fun findColorGroup(): StickerColorGroup? {
+        return view?.findViewById<StickerColorGroup>(R.id.cg_colors)
     }
 
     private fun showStickerTextDialog() {
+        // One dialog at a time: a quick second tap must not open another on top.
+        if (textDialog != null) return
         val dialog = TextStickerDialog(context, this)
+        textDialog = dialog
         // Show and dismiss come back through onShow and onDismiss, so the host hears when the
         // dialog is on screen.
         dialog.setOnShowListener(this)
         dialog.setOnDismissListener(this)
         // The dialog starts from the palette's checked color; if the palette view is missing, null
         // is passed to setTextSticker.
-        val checkColor = view?.findViewById<StickerColorGroup>(R.id.cg_colors)?.getCheckColor()
+        val checkColor = findColorGroup()?.getCheckColor()
         val stickerText = checkColor?.let { TextStickerData("", it) }
         dialog.setTextSticker(stickerText)
         dialog.show()
     }
 
     override fun onShow(dialog: DialogInterface?) {
+        // Show and dismiss arrive as posted messages, so either can come after the dialog was
+        // already released with the view.
+        if (dialog == null || dialog !== textDialog) return
+        dialogReported = true
         callBack?.onDialogShown()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        callBack?.onDialogDismissed()
+        if (dialog == null || dialog !== textDialog) return
+        releaseTextDialog()
+    }
+
+    private fun releaseTextDialog() {
+        textDialog = null
+        if (dialogReported) {
+            dialogReported = false
+            callBack?.onDialogDismissed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,29 +125,39 @@
 
     override fun onConfirm(text: TextStickerData?) {
         // The palette follows the confirmed sticker's color before the text reaches the host.
-        view?.findViewById<StickerColorGroup>(R.id.cg_colors)?.setCheckColor(text!!.getColor())
+        syncPalette(text!!.getColor())
         callBack?.onTextChanged(text)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The palette is looked up on each change, and its checked color and target background are
-        // reported together.
-        callBack?.onTargetColorChanged(
-            requireView().findViewById<StickerColorGroup>(R.id.cg_colors).getCheckColor(),
-            requireView().findViewById<StickerColorGroup>(R.id.cg_colors).getTargetBackgroundDrawable()
-        )
+        // The checked color is remembered even without a host, then reported together with the
+        // target background.
+        val colorGroup = findColorGroup() ?: return
+        val checkColor = colorGroup.getCheckColor()
+        paletteColor = checkColor
+        callBack?.onTargetColorChanged(checkColor, colorGroup.getTargetBackgroundDrawable())
     }
 
     /**
-     * Only moves the palette to the given sticker's color, and does nothing once the fragment's
-     * view is gone.
+     * Only moves the palette to the given sticker's color. While the fragment has no view, the
+     * color is kept and applied to the next one.
      */
     fun setForeSticker(textSticker: TextStickerView) {
-        val colorGroup = view?.findViewById<StickerColorGroup>(R.id.cg_colors)
-        colorGroup?.setCheckColor(textSticker.getTextData().getColor())
+        syncPalette(textSticker.getTextData().getColor())
+    }
+
+    private fun syncPalette(color: Int) {
+        findColorGroup()?.setCheckColor(color)
+        paletteColor = color
     }
 
     override fun onDestroyView() {
+        // The host is told right here, because the posted dismiss message may only arrive once
+        // the fragment is detached.
+        textDialog?.let {
+            it.dismiss()
+            releaseTextDialog()
+        }
         super.onDestroyView()
     }
 
